The HTTP helper fails in confusing ways on several edges it already meets. A URL that is not http or https escapes as a bare ClassCastException, even from the POST call that promises never to throw. A status line that is not valid HTTP is treated as a success. An error status with no body probably crashes while reading the missing error stream instead of returning its code. Each of these should end in a clear outcome: a readable IOException naming the method and URL from GET, a 503 from POST, and the plain status code when there is no error body.

The helper funnels both GET and form POST through one private method, `execute`, which opens the connection by casting `new URL(url).openConnection()` straight to `HttpURLConnection`. It then reads `getResponseCode()` and picks the error stream or the input stream by comparing the code with `HTTP_BAD_REQUEST`. The result goes through `NetUtils.readInputStream` into an `HttpResponse`. `getUrl` lets every IOException out. `postUrl` turns any IOException into a 503 with null content, so its callers only need to check for a code of 400 or more.

I see three gaps there. First, the cast. A URL with a scheme such as `file` opens fine, because `openConnection` does not connect. The cast then throws ClassCastException. That is not an IOException, so `postUrl` does not catch it and its "never null, always a code" promise breaks. Both GCM registration helpers call `postUrl`, and GCMRegistrationHelper reads the code from the result, so an unexpected unchecked exception there is exactly what they do not plan for.

Second, `getResponseCode()` returns -1 when the status line cannot be parsed. The comparison `code >= HttpURLConnection.HTTP_BAD_REQUEST` is false for -1, so today that reply is treated like a success. The input stream is read and an `HttpResponse` with code -1 comes back. A caller that checks for 400 or more sees no failure.

Third, `getErrorStream()` returns null when the server sent an error status with no body. Such bodiless error replies are common for 404 or 503 answers from proxies. The present line hands that null to `NetUtils.readInputStream`, which probably fails on it with a NullPointerException. So the real status code never reaches the caller.

I fix each one where it happens instead of adding a broad catch of RuntimeException in `postUrl`. A broad catch would hide real bugs, such as a null parameter value, and would still leave `getUrl` throwing ClassCastException. So I first keep the result of `openConnection` as a `URLConnection`. If it is not an `HttpURLConnection`, I throw a `MalformedURLException`. That exception subclasses IOException, so `getUrl` keeps its declared contract and `postUrl` maps it to 503 through the catch it already has. For a code of -1 I throw a plain IOException. For the error branch I read the error stream into a local and pass null content when it is null. Null content is already what `postUrl` returns on failure, so callers must already cope with it. I do not wrap IOExceptions raised by the connection itself, such as timeouts. Wrapping would change their subtype, and a caller might catch `SocketTimeoutException` on purpose.

To make the new messages useful, `execute` works out a `method` string up front: "GET" when body is null, else "POST". Every message it raises starts with the method and the URL. I leave `setRequestMethod("POST")` as it is, because that line needs no change. The success branch now reads `conn.getInputStream()` directly. It can never be null there, and splitting the two branches makes the null check apply only where it is needed. The imports for `MalformedURLException` and `URLConnection` come in. The javadoc of `getUrl`, `postUrl` and `execute` needs updating, because each describes the failure cases and would otherwise be false.

Two examples. Take `getUrl("file:///tmp/settings.json")`. Today it throws ClassCastException from the cast. With the change it throws MalformedURLException with the message "GET file:///tmp/settings.json: not an http or https URL". The same URL passed to `postUrl` today escapes with ClassCastException. Afterwards it returns code 503 with null content. Now take a server that answers a POST with 404 and an empty body. Today the null error stream goes into `readInputStream`, probably ending in an exception that `postUrl` does not catch. Afterwards the caller gets `HttpResponse(404, null)`.

Some edge cases. `openConnection` on a URL with an unknown protocol already fails earlier, in the `URL` constructor, with a MalformedURLException. That path does not change. The -1 check sits inside the `try`, so the `finally` still disconnects. The early `throw` for a non-HTTP URL happens before the `try`. That is correct, since no `HttpURLConnection` exists to disconnect. The setting code that reads `getUrl(url).getContent()` already has to handle IOException. It could now see null content for a bodiless error, which it probably treats the same as a failed fetch, but that still has to be checked. Status codes of 400 and above that do carry a body behave exactly as before.

A test should pin down each case against a local stub server or a stubbed handler. For a non-HTTP URL, `getUrl` throws MalformedURLException and `postUrl` returns 503 with null content. For a 404 with no body, the result has code 404 and null content. For a garbled status line, `getUrl` throws an IOException whose message names "GET" and the URL, and `postUrl` returns 503. A 200 reply and a 400 reply with a body should keep their codes and contents unchanged.

@@ -6,7 +6,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -24,9 +26,10 @@
     }
 
     /**
-     * GET.
+     * GET. An error status without a body gives null content.
      *
-     * @throws IOException when the server cannot be reached
+     * @throws IOException when the server cannot be reached, when the URL is not an http or https URL
+     *         (MalformedURLException), or when the reply is not a valid HTTP response
      */
     public static HttpResponse getUrl(String url) throws IOException {
         return execute(url, null);
@@ -34,8 +37,9 @@
 
     /**
      * POSTs the params as an application/x-www-form-urlencoded body. Never null: when the server
-     * cannot be reached the code is 503 (Service Unavailable), so that any failure reads as a code
-     * of 400 or more.
+     * cannot be reached, the URL is not an http or https URL, or the reply is not valid HTTP, the
+     * code is 503 (Service Unavailable), so that any failure reads as a code of 400 or more. An
+     * error status without a body gives null content.
      */
     public static HttpResponse postUrl(String url, Map<String, String> params) {
         try {
@@ -54,10 +58,16 @@
     }
 
     /**
-     * GET when body is null, else a form POST of body.
+     * GET when body is null, else a form POST of body. The messages of the IOExceptions raised here
+     * name the method and the URL.
      */
     private static HttpResponse execute(String url, byte[] body) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        String method = body == null ? "GET" : "POST";
+        URLConnection opened = new URL(url).openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new MalformedURLException(method + " " + url + ": not an http or https URL");
+        }
+        HttpURLConnection conn = (HttpURLConnection) opened;
         try {
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
@@ -74,8 +84,16 @@
                 }
             }
             int code = conn.getResponseCode();
-            InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
-            return new HttpResponse(code, NetUtils.readInputStream(in, CHARSET));
+            if (code == -1) {
+                // getResponseCode gives -1 when the status line cannot be parsed.
+                throw new IOException(method + " " + url + ": the reply is not a valid HTTP response");
+            }
+            if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+                return new HttpResponse(code, NetUtils.readInputStream(conn.getInputStream(), CHARSET));
+            }
+            // getErrorStream is null when the server sends no error body.
+            InputStream in = conn.getErrorStream();
+            return new HttpResponse(code, in == null ? null : NetUtils.readInputStream(in, CHARSET));
         } finally {
             conn.disconnect();
         }
